The busy channel test only proves that another playlist request goes out after ten seconds. It should also prove that a channel which becomes free by then actually starts playing and its messages go away, since that recovery is what a viewer cares about.

The test marks the first channel busy, opens it, waits for the unavailable message, checks that nothing is fetched at 9 s, and then accepts any playlist request beyond tries once another second passes. The channel stays busy throughout, so that retry has nothing good to find. A player that refetches the playlist but never leaves its error state satisfies every check here.

I want to free the channel at the 9 s mark, after the check that no retry has happened yet. The server rereads its data file on the next request, so putting busy back to false through the same server.edit call should be enough, and the retry already being timed becomes the one that recovers. Freeing it only after the first retry would make the test depend on a second cycle whose timing nothing here pins. A separate test would repeat the same setup and nine-second wait, so I prefer to carry this one through to its end.

The outcome needs both the player and the screen. I keep the scenario from launchApp, wait for STATE_READY, and then wait for the busy text and the tuning text to be gone. A wait for absence can pass for the wrong reason if the lookup never matches, so I also assert at 9 s that the busy text is still found by that same lookup. Sharing the string in one local keeps those lookups identical. I assume the message stays up until the retry, which is probably so given what it says.

As an example, if tries is 1, a second request satisfies the present test even when playback never starts. With the new checks, that second request is still required, but a player stuck in STATE_IDLE then times out on the wait for STATE_READY, and a player that is ready under a lingering busy message fails the following wait. The 9 s and 10 s checks keep their present strictness.

@@ -82,16 +82,26 @@
         // Marks the first channel busy in the data file, which the server reads again on its next
         // request.
         server.edit { getJSONArray("channels").getJSONObject(0).put("busy", true) }
-        launchApp { settingsDataStore.setLogin(server.url, "demo", "demo123") }
+        val scenario = launchApp { settingsDataStore.setLogin(server.url, "demo", "demo123") }
+        val busy = "Esta señal no está disponible ahora.\nProbando otra entrada…"
         rule.clickText("Noticias 24")
-        rule.waitForText("Esta señal no está disponible ahora.\nProbando otra entrada…")
+        rule.waitForText(busy)
         val tries = playlistRequests(1)
         // There is no retry yet at 9 s, and the extra second below must bring one, so the retry
         // comes at 10 s.
         rule.later(9_000)
         assertEquals(tries, playlistRequests(1))
+        // The message is still up here, so finding it gone further down means that it was cleared.
+        assertTrue(rule.onAllNodesWithText(busy).fetchSemanticsNodes().isNotEmpty())
+        // The channel is freed just before the retry is due, so that retry finds a working stream.
+        server.edit { getJSONArray("channels").getJSONObject(0).put("busy", false) }
         rule.later(1_000)
         rule.waitUntil(15_000) { rule.later(50); playlistRequests(1) > tries }
+        // The retry must end in playback without a key press, and neither message may stay on
+        // screen.
+        rule.waitUntil(15_000) { rule.later(100); scenario.player().playbackState == Player.STATE_READY }
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(busy).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Sintonizando…").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
